DataBean accepts a raw list of users, but getUsers promises text. If the list holds anything else, such as a numeric id, the mistake only shows up later as a ClassCastException in whatever code reads the names. Every list given to the constructor or setUsers, or restored by Java deserialization, should read back as text, using the same wording listToString prints. A list that already holds only text or nulls must stay the very same list object; any other list may be replaced by a converted one. A null entry should stay null and print as null instead of making listToString throw.

The users field is declared as List<String>, but both the one-argument constructor and setUsers take a raw List and assign it straight across. The compiler gives at most an unchecked warning, and at run time nothing looks at the elements. The comment on the constructor admits as much: a non-String entry surfaces only when someone reads the getUsers result as String. The failure therefore lands in the reader, far from the code that supplied the list.

Take a list holding "system" and the Integer 1001. Today the constructor stores that list as it is. Reading entry 0 into a String works, and reading entry 1 into a String throws ClassCastException. Yet listToString on the same list gives [system,1001], because it calls toString on each element. So the class already has a notion of what an entry's name is, and it applies that notion when printing but not when handing names out.

That settles the main choice for me. I could reject a non-String entry with an exception on the way in, which would also move the failure to the right place. But a caller who passes such a list and only prints the reply gets a sensible result today, and rejection would break it. Converting each entry to the text that is already printed keeps that caller working and makes the typed read work as well.

Narrowing the parameters to List<String> is the other obvious route. It would give the compiler something to check, but a caller passing a list with a different element type would stop compiling, and one holding a raw list would still get through with a warning. It would tighten the source without settling what happens at run time, so I keep the raw parameters.

The conversion must not disturb the ordinary case. Someone may pass a list, keep the reference and add a name later, expecting the bean to reflect it, because today the bean holds the same object. So I first check whether every entry is a String or null, and if so I return the list that came in. Only a list with some other kind of entry is replaced by a new ArrayList, in the same order and with the same number of entries.

For that second kind of list two things do change for a caller. Later additions to the original list no longer reach the bean, and code that reads the entries without the String type, say as Object, now gets "1001" rather than the Integer. Both follow directly from making the declared element type true, and neither touches anyone who supplies names as text. The check costs one pass over the list each time it is handed in, which is small for a list of user names.

Null entries need their own decision. A null is a legal element of a List<String>, and reading it as String throws nothing, so I leave it as null in the list; turning it into the word null there would invent a user. Printing is different: listToString calls toString on the element, so a list of "a" and null throws NullPointerException today. With a shared helper that returns null for null and the element's toString otherwise, the StringBuffer appends the four letters null, and the result is [a,null]. The list of "a" and "b" still gives [a,b], since the comma handling around that call is unchanged.

There is a third way in besides the constructor and the setter. DataBean is Serializable, and default deserialization fills the field directly, without running either of them. The element type is not checked there any more than elsewhere, so a bean written out with an Integer in its list comes back with the Integer still in it. A private readObject that performs the default read and then converts the field closes that gap. It reads exactly what the default mechanism reads, and I add no writeObject, so the stored form stays as it is.

Compatibility with beans that are already serialized matters for the same reason. When a class leaves its serialVersionUID to be computed, non-private methods feed into that value, and a new public method would make old data unreadable. Private methods do not count towards it, so I keep every helper private and leave the existing signatures alone. Since readObject is found by reflection only, a shrinker could take it for unused, and I mark it with the Keep annotation the class already imports.

The public field remains open to direct assignment. A typed assignment is safe, and a JSON mapper that honours the declared element type probably fills it with strings anyway, but a raw list assigned to the field bypasses the conversion. I could convert inside getUsers instead, but the getter would then scan on every call and sometimes replace the field as a side effect. I prefer to convert where lists come in and to say on the field itself that direct assignment is not converted.

The surrounding comments have to follow. The constructor comment describes precisely the weakness that goes away, and the listToString comment says a null element throws; both would be false. The comment at the top of the file, which says how the list is formatted, also gains a sentence on the conversion, so a reader learns about it before reaching DataBean.

Tests should pin the boundary between the two kinds of list. A list of only strings, with or without a null, must come back as the identical object from both the constructor and setUsers, and a null list must stay null. A list of "system" and 1001 must come back as "system" and "1001", with the supplied list itself unaltered. listToString should give [system,1001] for the mixed list and [a,null] for the one with a null. A last case should put a raw mixed list into the field directly, serialize and deserialize the bean, and check that every entry then reads as String.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply listing users who have a given right: an int code, a description and a DataBean
  * wrapping one list of user names. toString prints the envelope and hands data to
- * DataBean.toString, which formats the list with listToString.
+ * DataBean.toString, which formats the list with listToString. Lists handed to DataBean are
+ * brought to String entries on the way in, so that getUsers can be read as String whatever the
+ * raw list held.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,17 +76,22 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * User names. The constructor, setUsers and deserialization convert non-String entries;
+         * a raw list assigned directly to this field is not converted.
+         */
         public List<String> users;
 
         public DataBean() {
         }
 
         /**
-         * Raw List parameter: elements are not type-checked here, so non-String entries surface
-         * only when getUsers results are read as String.
+         * Raw List parameter: a list holding only String or null entries is kept as it is, any
+         * other list is replaced by a converted copy, so getUsers results can always be read as
+         * String.
          */
         public DataBean(List users) {
-            this.users = users;
+            this.users = toNames(users);
         }
 
         public List<String> getUsers() {
@@ -90,8 +100,8 @@
 
         /**
          * Null or empty gives []; otherwise each element's toString plus a comma is appended and
-         * the last comma deleted, so entries a and b give [a,b]. A null element throws at
-         * o.toString().
+         * the last comma deleted, so entries a and b give [a,b]. A null element is printed as
+         * null.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0)
@@ -99,15 +109,58 @@
             StringBuffer sb = new StringBuffer();
             sb.append("[");
             for (Object o : list) {
-                sb.append(o.toString()).append(",");
+                sb.append(nameOf(o)).append(",");
             }
             sb.delete(sb.length() - 1, sb.length());
             sb.append("]");
             return sb.toString();
         }
 
+        /**
+         * Takes a raw List and treats its entries the same way as the constructor does.
+         */
         public void setUsers(List users) {
-            this.users = users;
+            this.users = toNames(users);
+        }
+
+        /**
+         * Deserialization fills the field without the constructor or setUsers, so the entries are
+         * converted here as well. Only called by reflection.
+         */
+        @Keep
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            users = toNames(users);
+        }
+
+        /**
+         * Returns the given list itself when it is null or needs no conversion, otherwise a new
+         * list with the name of each entry in the same order.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> toNames(List list) {
+            if (list == null || holdsOnlyNames(list))
+                return list;
+            List<String> names = new ArrayList<>(list.size());
+            for (Object o : list) {
+                names.add(nameOf(o));
+            }
+            return names;
+        }
+
+        private static boolean holdsOnlyNames(List list) {
+            for (Object o : list) {
+                if (o != null && !(o instanceof String))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The text an entry is both printed and handed out as; null stays null.
+         */
+        private static String nameOf(Object o) {
+            return o == null ? null : o.toString();
         }
 
         @Override
